When the supplier list loads successfully but the tenant has no suppliers, the choose-supplier screen just shows a blank list. The user gets no feedback and cannot tell whether loading is still running or there is simply nothing to pick. The screen should say clearly that there are no suppliers to choose from, so the user knows to go back.

Today the screen attaches an empty adapter in onCreate and then requests the supplier list. In the success branch of the callback, each entry of innerResponse.getList() is converted to a Supplier and added to suppList, but only when the list is non-null and has more than zero entries. After that the adapter is always refreshed and the click listener attached. The failure branch already shows the server message in a Toast. The successful-but-empty case has no feedback at all. A null list or a list of size 0 leaves suppList empty, the RecyclerView has no rows, and nothing on the screen explains why.

The gap sits right after the loop, at the point where the final contents of suppList are known. I want to check suppList.isEmpty() after the conversion loop, not repeat the null and size test on the response. That way the hint follows what the user actually sees: if the response is non-empty, suppList gets rows and no hint appears. If it is null or empty, the hint appears. The hint uses a short Toast, in the same style as the failure branch, because that is the only feedback mechanism this screen already uses. A dedicated empty-state view would need a new layout element. Finishing the activity automatically would be more surprising than telling the user and letting them tap the back arrow, which already finishes without a result.

Nothing changes for callers. When suppliers exist, the rows, the selection highlight, the "supplierinfo" extra and result code 123 all stay the same. When there are none, the user still leaves through the back arrow, which sets no result. So a caller that starts the screen with startActivityForResult and request code 11 sees exactly what it sees today. The adapter refresh and setOnItemClicklistener still run in the empty case, so the order of those calls is unchanged. I also adjust the existing comment about the null or empty list so it mentions the hint and stays true.

Two examples. If the response holds two supplier objects, suppList ends with two entries both before and after the change, and no extra Toast appears. If the response list is null or has size 0, suppList stays empty. Today the user sees a bare screen. After the change a Toast saying there are no suppliers to choose from appears once, right after the adapter is refreshed.

A test for this screen should load a response with an empty list and assert that the hint Toast is shown and the list has no rows. A second case with one or more suppliers should assert that no such Toast appears and that tapping a row still returns result code 123 with the "supplierinfo" extra. The failure path should keep showing only the server message and not the empty hint, because the new check lives only in the success branch.

@@ -58,7 +58,8 @@
             if (innerResponse.failed()) {
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                // A null or empty list leaves suppList empty, and the adapter is still refreshed.
+                // A null or empty list leaves suppList empty, the adapter is still refreshed and
+                // the user is told that there is nothing to choose from.
                 if(innerResponse.getList() != null && innerResponse.getList().size()>0){
                     for(Object obj : innerResponse.getList()){
                         Supplier m = JsonTool.OBJECT_MAPPER.convertValue(obj, Supplier.class);
@@ -68,6 +69,10 @@
 
                 chooseAdapter.setSupplierList(suppList);
                 chooseAdapter.notifyDataSetChanged();
+                if (suppList.isEmpty()) {
+                    // Without this hint the screen would only show a blank list.
+                    Toast.makeText(this, "暂无可选择的供应商", Toast.LENGTH_SHORT).show();
+                }
                 // The row listener is attached only after a successful load.
                 chooseAdapter.setOnItemClicklistener(this);
             }
